The value row under the repeat picker still overflows on narrow screens even after its text is scaled down. The fit calculation assumes that everything in a column shrinks with the scale factor, but only the value text does: the labels and the END suffix keep their full size. It also assumes exactly three gaps of spacing, although the row's gaps depend on how many children it holds, including the spacer placed before DURATION. The scale should be the largest factor, still between 60% and 100%, at which the row as actually drawn fits the available width.

Today the body runs a measurement loop over `DragHandle.visible` before emitting anything. For each handle it measures the value in the unscaled value style, adds the END suffix width when `endLabel` is non-null, measures the localized label in the label style, and adds the wider of the two into a double sum of pixels. After the loop it converts that sum to dp with `density.toPx(1.0F)`, adds `3 * spacing`, and divides `scope.c()` by the result. It then clamps the quotient to 0.6..1.0 and uses it to scale the font size and line height of the value style.

The assumption behind the quotient is that the whole row shrinks in proportion to the factor. That is not what gets drawn. The scaled style is applied only to the annotated value text. The label is drawn with `labelStyle()` at full size, and the suffix is drawn with `captionStyle()` at full size. A column is as wide as the wider of its label and its value row, and the value row is the scaled value plus the unscaled suffix. When a label is wider than the shrunken value, that column does not get narrower at all. The suffix never shrinks either. Dividing the available width by the unscaled total therefore overestimates the factor whenever part of the row keeps its size, and the row overflows.

The gap term has a second problem. The row uses `spacedBy(spacing)`, which places one gap between every pair of adjacent children. Before DURATION the loop emits a weight-1 spacer as a child of the row, so when DURATION is visible the row holds one more child than there are handles. The estimate uses a fixed three gaps. That matches four children, but with four handles and the spacer there are five children and four gaps. The count also goes wrong if the set of visible handles ever changes size.

Here is an example where four handles are visible and one of them is DURATION. Each label is 100 px, each value is 120 px, END has a 30 px suffix, density is 2, and 288 dp is available. The present lines sum max(120, 100) three times plus max(150, 100), giving 510 px, which is 255 dp. Adding 60 gives 315, so the factor is about 0.914. At that factor the values measure about 109.7 px, so the three plain columns need about 329 px, END needs about 139.7 px, and the gaps really need 80 dp. That totals about 314 dp, still roughly 26 dp over the available width.

I want the fit to model the row the way it is drawn. The measurement loop should keep the three widths of each column apart: the value, which scales, and the suffix and label, which do not. It should also count the row's children as it goes, adding two for DURATION because of its spacer and one for every other handle. The gap width is then the number of children minus one, times `spacing`. The needed width at a factor s is the gap width plus, converted to dp, the sum over columns of max(value·s + suffix, label).

That function is piecewise linear and non-decreasing in s, so the largest fitting factor can be found directly. One option is to solve it in closed form by sorting the breakpoints where a scaled value crosses its label. That is exact, but it needs considerably more code to get right. A bisection over the clamped range is much simpler. Sixteen halvings of a 0.4-wide interval leave an error far below anything visible in a font size. Before bisecting I check the two ends: if the row fits at full size the factor is 1.0, and if it still does not fit at 60% the factor stays at the floor. This keeps the current promise that text never shrinks below 60% and never grows. The bisection keeps the low end as the answer, so the factor it returns always fits.

I keep the scaling itself exactly as it is. The scaled font size and line height are still computed from the same value style that was measured, and only the way the factor is obtained changes. I could also scale the suffix or the labels so that the old proportional model became true. That would change how the picker looks, though, and the task is to fit the row as it is drawn today, not to restyle it. The suffix keeps its caption style and the labels keep their label style.

Under the new lines the example works out differently. Four handles with DURATION among them give five children and 80 dp of gaps, which leaves 208 dp, or 416 px, for the columns. Above about 0.834 every value is wider than its label, and the sum is 480s + 30, which is at most 416 only up to about 0.804, so the answer lies below that point. There the three plain columns are held at their 100 px labels. END needs 120s + 30, and 330 + 120s ≤ 416 gives s ≈ 0.717. The bisection converges to just under that factor, and the row then fills the 288 dp instead of overflowing. In another case, a row with no suffix where every value is wider than its label, the new factor is still smaller than the old proportional one even once the gap count is right, because the gaps do not shrink with the factor.

The edge cases are covered by the end checks. With no visible handles there are no columns and no gaps, and the needed width is zero, so the factor is 1.0 for any non-negative available width. If `scope.c()` is negative, nothing fits even at 60%, and the factor stays at the floor as it does today. A handle whose label is always wider than its value only adds a constant, and the search handles that correctly. The value is still measured on one line in the unscaled style, with the same arguments as before.

The pieces live in small static helpers next to the constructor: one computes the needed width for a factor and one searches for the factor. Class constants hold the 0.6 and 1.0 bounds, the step count, and the slot positions in each column's width triple. The per-column widths go into an `ArrayList` of int triples, which needs the `ArrayList` and `List` imports. `ranges.Clamp` is no longer called here, but it needs no import, so nothing else has to change.

Several comments become false and have to be reworded. The file header says the sum is turned into a scale factor. The invoke doc says it "computes the scale". The loop comments describe value plus suffix as one unit. The gap comment claims three gaps equal the row's spacing. The line "all columns shrink by one common factor" is no longer accurate either, because labels keep their size. The row spacing and spacer comments should say that the spacer counts as a child, and the suffix comment should say why its width is treated as fixed.

Callers see no new parameters and no change in what is emitted. Nodes, groups, keys and remembered callbacks stay in the same order, because the new work all happens before the first node is opened. The only visible difference is the factor itself. It is now the same or smaller whenever labels, the suffix or the spacer's extra gap make the old estimate too generous. When the old estimate overcounted, for example where the fixed three gaps exceed the real gap count, the new factor can be larger instead.

A test should pin down the example above, with four columns, a DURATION spacer and a 30 px suffix, and check that the factor is about 0.717 and that the needed width at that factor does not exceed the available width. It should also check that a row which fits at full size keeps 1.0, that a row too wide even at 60% gets exactly 0.6, and that the gap count follows the number of children when DURATION is or is not among the visible handles. A final check should confirm that a column whose label dominates contributes its label width regardless of the factor.

@@ -2,8 +2,10 @@
  * Composable content for a constraint-aware box that lays out one column per visible drag handle
  * in a horizontal row, plus a separate indicator box. Each column shows a localized label over a
  * value text, with an optional suffix on the END handle. It first measures the natural pixel
- * widths of every handle's label and value and turns their sum into a scale factor. It then
- * shrinks the value text style by that factor so the row fits. The handle equal to `selected` is
+ * widths of every handle's label, value and suffix, then searches for the largest factor at which
+ * the row fits, knowing that only the value text shrinks while labels and the suffix keep their
+ * size and that the row's spacing depends on how many children it holds. It then shrinks the
+ * value text style by that factor. The handle equal to `selected` is
  * drawn in the primary color, and the handle equal to `expanded` also opens a dismissible dialog
  * at its stored offset. Click, semantics and layout callbacks are remembered in the composer and
  * rebuilt only when their keys change.
@@ -12,10 +14,32 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class RepeatPickerContent implements functions.Function3 {
+    /**
+     * Smallest factor the value text may shrink to; a row that does not fit even at this factor
+     * keeps it and overflows.
+     */
+    private static final float MIN_SCALE = 0.6F;
+    /**
+     * Largest factor; the value text is never drawn larger than its natural size.
+     */
+    private static final float MAX_SCALE = 1.0F;
+    /**
+     * Halvings of the MIN_SCALE..MAX_SCALE interval when searching for the fitting factor.
+     */
+    private static final int FIT_STEPS = 16;
+    /**
+     * Slots of each measured column: the value width, which scales, and the suffix and label
+     * widths, which keep their size. All are in pixels.
+     */
+    private static final int VALUE = 0;
+    private static final int SUFFIX = 1;
+    private static final int LABEL = 2;
     /**
      * Used twice: px per dp divides the measured pixel widths back into dp, and it converts
      * indicatorWidth before sizing the indicator.
@@ -96,7 +120,45 @@
     }
 
     /**
-     * Measures, computes the scale, then emits the row node with one column node per handle, and
+     * Width in dp the row needs when values are drawn at {@code scale}. Each column is as wide as
+     * the wider of its label and its scaled value plus the unscaled suffix, since only the value
+     * style is scaled; gapWidth is the total dp taken by the row's spacing.
+     */
+    private static float rowWidth(List<int[]> columns, float scale, float gapWidth, float pxPerDp) {
+        double pixels = 0.0;
+        for (int[] column : columns) {
+            pixels += Math.max(column[VALUE] * (double) scale + column[SUFFIX], column[LABEL]);
+        }
+        return gapWidth + (float) pixels / pxPerDp;
+    }
+
+    /**
+     * Largest factor in MIN_SCALE..MAX_SCALE at which {@link #rowWidth} stays within available.
+     * The needed width never decreases as the factor grows, so a bisection finds it; the lower
+     * end is returned so the result always fits unless even MIN_SCALE does not.
+     */
+    private static float fitScale(List<int[]> columns, float gapWidth, float pxPerDp, float available) {
+        if (rowWidth(columns, MAX_SCALE, gapWidth, pxPerDp) <= available) {
+            return MAX_SCALE;
+        }
+        if (rowWidth(columns, MIN_SCALE, gapWidth, pxPerDp) > available) {
+            return MIN_SCALE;
+        }
+        float low = MIN_SCALE;
+        float high = MAX_SCALE;
+        for (int step = 0; step < FIT_STEPS; step++) {
+            float mid = (low + high) / 2;
+            if (rowWidth(columns, mid, gapWidth, pxPerDp) <= available) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Measures, searches for the fitting scale, then emits the row node with one column node per handle, and
      * finally the indicator box. Every startNode and startGroup call is closed by an endGroup in
      * reverse order, so any branch added here must keep that pairing.
      */
@@ -118,10 +180,12 @@
             // Used both in the width estimate and in the row arrangement, so changing one without
             // the other makes the scale disagree with the real layout.
             float spacing = 20;
-            // Sum of the widest label/value pair of every handle, used to scale the value text to fit
+            // Unscaled pixel widths of every visible handle, kept apart so the fit can tell the
+            // part that shrinks (the value) from the parts that keep their size (label, suffix).
             Iterator iterator = DragHandle.visible.iterator();
-            // Pixel widths summed as a double across all visible handles.
-            double labelWidths = 0.0;
+            ArrayList<int[]> columns = new ArrayList<>();
+            // Children of the row: one column per handle plus the weight spacer before DURATION.
+            int rowChildren = 0;
             String endLabel;
             Object labels;
             Object valueTexts;
@@ -147,26 +211,29 @@
                 }
                 brimelio.mapping.AnnotatedText value = (brimelio.mapping.AnnotatedText) collections.MapUtils.getValue(handle, (Map) valueTexts);
                 int typographyIndex = app.ui2.Typography.DEFAULT_INDEX;
-                // Measured in the unscaled value style on one line, with the suffix added so the
-                // value and its caption count as one unit; for example, a value of 120 px plus a
-                // suffix of 30 px gives 150.
+                // Measured in the unscaled value style on one line. Only this part shrinks with
+                // the scale, so it is kept apart from the suffix; for example, a value of 120 px.
                 int valueWidth = (int) (brimelio.mapping.TextLayouter.measureAnnotated(textLayouter, value, app.ui2.ComponentsKt.withTabularNums(app.ui2.ComponentsKt.withBrush(app.ui2.TextStyles.createTextStyle(28.0F, 34.0F, 0.38F, values.ColorHelper.weight), values.ColorHelper.brush)),
-                        false, 1, 0L, null, null, null, 2028).size >> 32) + suffixWidth;
+                        false, 1, 0L, null, null, null, 2028).size >> 32);
                 resources.StringResources formatPattern = app.today.workspace.LocalizedStrings.formatPattern;
-                // Each handle adds the wider of that sum and its label; with a 100 px label, the
-                // handle above adds 150.
-                labelWidths += (double) Math.max(valueWidth,
-                        (int) (brimelio.mapping.TextLayouter.measure(textLayouter, app.today.workspace.LocalizedStrings.localize((String) collections.MapUtils.getValue(handle, (Map) labels)), app.ui2.TextStyles.labelStyle(), 1, 0L, 1004).size
-                        >> 32));
+                // The label is drawn in its own style at full size whatever the scale.
+                int labelWidth = (int) (brimelio.mapping.TextLayouter.measure(textLayouter, app.today.workspace.LocalizedStrings.localize((String) collections.MapUtils.getValue(handle, (Map) labels)), app.ui2.TextStyles.labelStyle(), 1, 0L, 1004).size
+                        >> 32);
+                columns.add(new int[] {valueWidth, suffixWidth, labelWidth});
+                // The weight spacer emitted before DURATION is a row child of its own, so it
+                // brings one more gap of spacing.
+                rowChildren += handle == DragHandle.DURATION ? 2 : 1;
             }
             geometry.Density density = this.density;
-            // Three gaps of 20 are added to the measured widths; with four columns spaced by 20
-            // that equals the row's spacing. Measured pixel widths are converted back to dp first.
-            // Example: label sum 600 px with density 2 gives 60 + 300 = 360.
-            float totalWidth = 3 * spacing + (float) labelWidths / density.toPx(1.0F);
-            // Available width over needed width, kept within 0.6..1.0 so text only shrinks and
-            // never below 60%. Example: 288 / 360 = 0.8.
-            float scale = ranges.Clamp.coerceIn(scope.c() / totalWidth, 0.6F, 1.0F);
+            // spacedBy puts one gap between every pair of adjacent children, so the gaps follow
+            // the number of children instead of assuming a fixed count. Example: four handles
+            // with DURATION among them make five children and four gaps of 20, that is 80.
+            int gaps = Math.max(0, rowChildren - 1);
+            float gapWidth = gaps * spacing;
+            // Largest factor within 0.6..1.0 at which the row as drawn fits, so text only shrinks
+            // and never below 60%. Example: 100 px labels, 120 px values, a 30 px END suffix,
+            // density 2 and 288 available give about 0.717, where the labels hold three columns.
+            float scale = fitScale(columns, gapWidth, density.toPx(1.0F), scope.c());
             int typographyIndex = app.ui2.Typography.DEFAULT_INDEX;
             // Built from the same arguments as the measured style, so the factor applies to
             // exactly the text that was measured.
@@ -184,8 +251,8 @@
                     unitpacking.TextUnits.pack(geometry.TextUnitValues.value(lineHeight) * scale, 0xff00000000L & lineHeight), null, null, 16646141);
             ui.ModifierCompanion modifierCompanion = ui.ModifierCompanion.instance;
             ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0F);
-            // The row spaces children by the same 20 used in the estimate and centers them
-            // vertically.
+            // The row spaces every pair of adjacent children, the DURATION spacer included, by
+            // the same 20 used in the estimate and centers them vertically.
             layout.MeasurePolicy rowPolicy = layout.BoxLayout.measurePolicy(layout.Arrangement.spacedBy(spacing), alignVerticallyCentered, composer, 54);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             runtime.CompositionLocalMap localMap = composer.currentLocalMap();
@@ -225,8 +292,10 @@
                 }
                 DragHandle handle = (DragHandle) handles.next();
                 // A weight-1 spacer before DURATION takes the row's leftover width, pushing
-                // DURATION and the handles after it to the far end. Other handles get an empty
-                // group with a different key so both branches keep separate slots.
+                // DURATION and the handles after it to the far end. It is a row child like the
+                // columns, which is why the estimate counts DURATION as two children. Other
+                // handles get an empty group with a different key so both branches keep separate
+                // slots.
                 if (handle == DragHandle.DURATION) {
                     composer.startGroup(-2001484960);
                     if (!(1.0F > 0.0)) {
@@ -330,11 +399,13 @@
                 }
                 runtime.ComposerUtils.set(composer, setModifier, valueRowModifier);
                 long valueColor = isSelected ? colors.primary : colors.ink;
-                // Every value uses scaledStyle, so all columns shrink by one common factor.
+                // Every value uses scaledStyle, so all values shrink by one common factor while
+                // labels keep their size.
                 app.ui2.ComponentsKt.annotatedText((brimelio.mapping.AnnotatedText) collections.MapUtils.getValue(handle, (Map) valueTexts), null, valueColor, 0L, 0L, 0L, 0, false, 1, 0, null, null, scaledStyle, composer,
                         0, 432, 190458);
                 // Same condition as in the measurement loop, so the measured suffix width matches
-                // what is drawn; the suffix shares the value's color.
+                // what is drawn; the suffix shares the value's color. It stays in the unscaled
+                // caption style, which is why the fit treats its width as fixed.
                 if (handle == DragHandle.END && endLabel != null) {
                     composer.startGroup(-1447846820);
                     brimelio.mapping.TextStyle2 captionStyle = app.ui2.Typography.captionStyle();
